The main-page "Game / State" button opens and closes the game-state page, but it looks identical in both situations. Its two labels are always painted white, so nothing on the button tells the player whether the page is currently open or whether the next tap will close it. The button should show its toggle state. While the main page reports the game-state page as visible, both lines should be drawn in a highlight colour. They should return to white once the page is reported hidden. The change should take effect right after a tap, and it must keep the labels' positions and scales.

Today the button builds its two labels exactly once, in the constructor. The upper label "Game" is built by `InitText0` through a single `init` call at scale 0.37 with a hard-coded `Color.WHITE`. The lower label "State" is built by `InitText`, which configures a `StringDrawer_w` step by step at scale 0.4 and calls `set_draw_color(Color.WHITE)`. After that, `draw` only paints the box and then `draw_button_text`, and nothing ever touches the labels again. `OnClicked` asks `UIMainPage.get().is_game_state_page_visible()` and either runs the page's hide animation or asks the main page to show it. The button already knows it is a toggle, but its appearance ignores that state.

The cause is simple: colour is baked in at construction and there is no point where the button looks at the page state outside a click. Fixing this means two things. The colour has to become a value that can change, and something has to ask the main page, at the right moments, which colour applies.

I considered storing the toggle state locally and flipping it inside `OnClicked`, but that approach goes stale easily. The page can probably be closed from its own controls or from other code paths, and a flag flipped only on click would drift out of step. The main page already answers `is_game_state_page_visible()`, and `OnClicked` already trusts that answer. So the button will read the same query. It will cache only the state it last coloured for, in a new `m_text_active` field, so the query runs every frame but the labels are rebuilt only when the answer changes.

The check lives in a new private `sync_text_state`. `draw` calls it before `draw_button_text`, and `OnClicked` calls it after the show or hide request, so the colour changes immediately on a tap instead of on the next frame. I keep `draw_button_text` itself untouched because it is public. Anything that calls it directly keeps drawing exactly what it drew before, with whatever colour was last applied.

Recolouring needs care because the two labels use different drawer types. For `m_button_text` the file already calls `set_draw_color`, so changing its colour is one call that leaves its text, scale, alignment and position alone. For `m_button_text_0` the only entry point used in this class is `init`, which takes the colour together with everything else. So `InitText0` gains an `int color` parameter, and recolouring the upper line means running it again with the new colour. Because it recomputes the centre from `m_pos` and `m_size`, the result lands on the same spot as long as the box has not moved. With the box `set_attr` sets up (5, 690, 130x80) that is still (70, 715.5). Re-running `init` on an already initialised drawer is probably safe since it sets every attribute, but it is worth checking that it does not accumulate state. The doc comment on `InitText0` has to change to mention the colour argument.

The colours go into two constants next to `s_text_offset_y`. `s_text_color` is `Color.WHITE`, which keeps today's look for the closed state. `s_text_color_active` is `Color.YELLOW`, a plain `android.graphics.Color` value, so no new import is needed. The constructor passes `s_text_color` to `InitText0`, and `InitText` uses `s_text_color` instead of the literal. A freshly built button is therefore pixel-for-pixel what it is now, and `m_text_active` starts as `false` to match.

To walk through an example, start from a new main page with the game-state page hidden. Under the present lines, a tap plays the sound and calls `on_show_game_state_page()`, and both lines stay white. Under the new lines, the same tap plays the sound, and then `sync_text_state` reads `true` from `is_game_state_page_visible()`. Since that differs from `m_text_active`, it sets the flag and calls `apply_text_color(s_text_color_active)`. That re-runs `InitText0` with yellow at scale 0.37, still centred at (70, 715.5), and sets yellow on "State", which stays at (70, 744.5) because only its colour is touched. Later frames read `true` again and do nothing.

Now take the second tap. `OnClicked` sees the page visible and calls `UIGameStatePage.get().do_hide_ani()`. The page most likely still reports itself visible while its hide animation runs, so the labels stay yellow during the slide-out. They turn white on the first frame after the main page reports it hidden. That seems right to me, since the page is still on screen during that time.

One edge to consider is calling `UIMainPage.get()` from `draw`. The button is added as a child of the main page, so by the time it is drawn the main page probably exists and `get()` returns it. `OnClicked` already relies on the same call. I do not call the sync from the constructor, because the button is created while the main page is still building its children, and the singleton may not be ready then. Starting with white and `false` avoids that entirely.

I deliberately leave `set_attr`, the box tile, the scales and the offsets alone. The box keeps using "box_11" because I have no other tile name I can rely on, and the layout comment about the left column stays accurate. The lower label's construction in `InitText` also stays step-by-step apart from the colour. Folding both lines into one builder would be a broader rewrite than the feature needs.

For tests, the existing menu test that finds this button and taps it keeps working, since the tap path is unchanged apart from the extra sync afterwards. A new case should tap once and check that both labels report the highlight colour while the game-state page is visible. It should then close the page, let frames run until the main page reports it hidden, and check that both labels are white again. It should also pin that a frame after a state change leaves the upper label's position at (70, 715.5), so that re-running `init` is shown not to shift it.

@@ -28,24 +28,37 @@
 	 */
 	static final float s_text_offset_y = 14.5f;
 	
+	/**
+	 * Label colour while the game-state page is reported hidden, and while it is reported visible.
+	 */
+	static final int s_text_color		 = Color.WHITE;
+	static final int s_text_color_active = Color.YELLOW;
+	
+	/**
+	 * Page state the labels were last coloured for, so they are only recoloured when the main
+	 * page's answer changes.
+	 */
+	boolean m_text_active = false;
+	
 	//////////////////////////////////////////////////////////////////////
 	
 	public UIShowGameStateButton()
-	{	InitText0(); 
+	{	InitText0(s_text_color); 
 		InitText();
 	}
 	
 	
 	/**
-	 * Builds the upper line at scale 0.37, while the lower line uses 0.4. With set_attr's box (5,
-	 * 690, 130x80) it centres at (70, 715.5).
+	 * Builds the upper line in the given colour at scale 0.37, while the lower line uses 0.4. With
+	 * set_attr's box (5, 690, 130x80) it centres at (70, 715.5). It is run again to recolour the
+	 * line, recomputing the same centre from the current box.
 	 */
-	private void InitText0()
+	private void InitText0(int color)
 	{	m_button_text_0.init
 		(	StringDrawer.ALIGN_TYPE.ALIGN_TYPE_CENTER, 
 			StringDrawer.VERT_ALIGN_TYPE.VERT_ALIGN_TYPE_CENTER, 
 			0.37f, 
-			Color.WHITE, 
+			color, 
 			"Game", 
 			m_pos.x+m_size.x*0.5f, 
 			m_pos.y+m_size.y*0.5f - s_text_offset_y);
@@ -61,11 +74,37 @@
 		
 		m_button_text.CalcOffsetGab();
 		m_button_text.SetScale(0.4f);
-		m_button_text.set_draw_color(Color.WHITE);
+		m_button_text.set_draw_color(s_text_color);
 		
 		m_button_text.SetText (text);
 		// Builds the lower line below the same centre, at (70, 744.5).
 		m_button_text.SetPos(m_pos.x+m_size.x*0.5f, m_pos.y+m_size.y*0.5f+s_text_offset_y);
+	}
+	
+	//////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Matches the label colour to whether the main page reports the game-state page visible,
+	 * recolouring only when that answer differs from the one last applied.
+	 */
+	private void sync_text_state()
+	{	boolean active = UIMainPage.get().is_game_state_page_visible();
+		
+		if(active == m_text_active)
+		{	return;
+		}
+		
+		m_text_active = active;
+		apply_text_color(m_text_active ? s_text_color_active : s_text_color);
+	}
+	
+	/**
+	 * Recolours both lines. The upper line is rebuilt through init; the lower line only takes the
+	 * new colour and keeps its text, scale and position.
+	 */
+	private void apply_text_color(int color)
+	{	InitText0(color);
+		m_button_text.set_draw_color(color);
 	}
 	
 	//////////////////////////////////////////////////////////////////////
@@ -91,6 +130,7 @@
 	@Override public void draw(GameRenderer renderer)
 	{	super.draw (renderer);
 
+		sync_text_state();
 		draw_button_text (renderer);
 	}
 	
@@ -112,6 +152,9 @@
 		else
 		{	UIMainPage.get().on_show_game_state_page();
 		}
+		
+		// Recolour the labels at once rather than on the next draw.
+		sync_text_state();
 	}
 	
 }
